The search page state holds a mixed row list and a goods start position, but offers nothing that uses them together. Every caller has to work out on its own which rows are goods, how many there are, and where a tapped row falls among them. It also has to tear the state down by hand when a new search starts or the sort type changes. A start position past the end of the list or below zero gives negative counts or failing list calls. The state should answer these questions and reset itself correctly for both cases.

Today the class stores eight fields and nothing else. It has getters, setters that reject null for the four reference fields, and two constructors that fill in defaults. `goodsItemStartPos` and `rvList` are clearly meant to work as a pair. `rvList` is an `ArrayList<Object>` so that rows of different kinds can share one list, and the start position marks where the goods rows begin inside it. The class never relates the two, though. Any code that asks "how many goods rows are loaded" or "is position 5 a goods row" has to subtract and compare on its own.

That matters because neither value is guarded against the other. `setGoodsItemStartPos` and the public field accept any int. Nothing stops the position from being negative or larger than `rvList.size()`. Take a list of four rows, say a filter bar followed by three goods, with the start position set to 7. A caller that computes `rvList.size() - goodsItemStartPos` gets -3. A caller that calls `subList(7, 4)` gets an exception. Each caller has to remember to clamp, and each one can do it slightly differently.

The second gap is the page lifecycle. A search page goes through two different kinds of restart. A brand new query throws away all rows, the filter tag groups and the filter tag count, and takes a new search id. A change of sort type keeps the same search and its filters and only reloads the goods. The rows above the goods, such as a filter bar, stay where they are. The class has no notion of either. Right now the only tools are the setters and the no-argument constructor. A fresh instance also resets `sortType` to "" and both arrangement flags to false, so the user's chosen layout is lost. Assigning a new list through `setRvList` swaps out the object that an adapter or other holder is probably still referencing.

So I want the state to own these operations. The first group answers position questions. `getGoodsItemCount` returns the number of rows from the goods start to the end of the list. `isGoodsPosition` says whether a list position falls inside that range. `toGoodsIndex` maps a list position to its index among the goods rows, or -1 outside them. `getGoodsRows` returns the goods rows as a copy, so a caller cannot shrink `rvList` by accident through a sublist view. All four go through one private `clampedGoodsStart`. It limits `goodsItemStartPos` to the range 0 through `rvList.size()` with `Math.max` and `Math.min`, so the public field and its setter keep accepting any value and reads stay safe.

With the example above, the count becomes 4 − min(max(7, 0), 4) = 0 instead of -3, and `getGoodsRows` returns an empty list instead of throwing. With a sane start of 1 over the same four rows, the count is 3. `toGoodsIndex(2)` gives 1, `toGoodsIndex(0)` gives -1 because the filter bar sits before the goods, and `toGoodsIndex(4)` gives -1 because it is past the end.

The second group builds the list. `beginGoodsSection` sets the start position to the current size of `rvList`, so whatever is appended next counts as goods. That is the common pattern: add header rows, mark, then add goods. `appendRows` takes a `List<?>`, adds all of it to the end of `rvList`, and returns the position of the first added row. That is what a list adapter needs to announce an inserted range. Taking `List<?>` lets a caller pass a list of any concrete row type, and it works with `ArrayList.addAll` without a new import. The argument is checked with `Intrinsics.checkParameterIsNotNull` the same way the setters check theirs.

The third group restarts the page. `resetForNewSearch(searchId)` clears `rvList` in place and sets `goodsItemStartPos` and `currentFilterTagNumber` to 0. It replaces `goodsFilters` with a new empty `ArrayList` and stores the new search id. It deliberately keeps `sortType` and both arrangement flags, since those are user choices that outlive a query. I clear `rvList` in place rather than assigning a new list so that anything holding the same list sees it empty. For `goodsFilters` I assign a new list instead. That field is typed as `List`, and the instance it holds could be read-only, so calling `clear` on it is not safe.

`resetForSortChange(sortType)` keeps the search id, filter groups and filter count. It removes everything from the clamped goods start to the end of `rvList`, using `subList(start, size).clear()`, which edits the underlying list in place. It then writes the clamped start back to `goodsItemStartPos` and stores the new sort type. With the four-row example and start 1, a sort change to "price" leaves just the filter bar, a start of 1, and `sortType` "price". With a start of 7 it removes nothing, because the clamp gives 4, and it leaves the position at 4. The stored start then agrees with the list again.

I considered making `setSortType` reset the goods rows by itself whenever the value changes. That would alter what an existing setter does, and the no-argument and mask constructors never run setters anyway. A caller restoring saved state through the setter would suddenly lose rows. A separate, explicit method leaves every current call site behaving as it does now. For the same reason I do not touch the setters, the field declarations or the three constructors. Their defaults, null checks and the mask logic stay exactly as they are.

I also considered making the fields private so the start position could be validated on write. Other code may well assign them directly, since they are public. Clamping on read gives the safety without breaking such code.

Edge cases worth pinning down in tests: an empty `rvList` with start 0 gives a count of 0, `isGoodsPosition(0)` false and `toGoodsIndex(0)` -1. A negative start such as -2 over three rows is treated as 0, so all three rows count as goods. `appendRows` with an empty list returns the current size and changes nothing. `beginGoodsSection` followed by `appendRows` of two rows on a one-row list returns 1, and afterwards the count is 2. `resetForNewSearch` must leave the very same `rvList` instance, now empty. It must also leave `sortType` and `goodsIsSingleArrangement` untouched. `resetForSortChange` on a list with no header rows, start 0, empties the list. Null arguments to `appendRows` and both reset methods throw before any field changes, because the check is the first statement.

The class comment at the top lists what the class holds. It should now also say that the class locates goods rows and handles the two restarts. The comment on `rvList` should say the list is cleared in place on a new search. `goodsItemStartPos` deserves a short comment of its own, stating what it marks and that reads clamp it. No existing comment becomes false, because the constructors and setters keep their current behaviour.

@@ -4,7 +4,9 @@
  * and the filter tag groups. The no-argument constructor passes an all-bits mask to the mask
  * constructor, which swaps every argument for its default before the full constructor runs its
  * null checks. The setters for the four reference fields reject null. The fields are public,
- * though, so direct writes bypass those checks.
+ * though, so direct writes bypass those checks. On top of the plain accessors the state can
+ * locate the goods rows inside the mixed list, append rows, and reset itself either for a new
+ * search or for a change of sort type within the same search.
  */
 package app.search.goods;
 
@@ -22,10 +24,15 @@
     public int currentFilterTagNumber;
     public List<ResultGoodsFilterTagGroup> goodsFilters;
     public boolean goodsIsSingleArrangement;
+    /**
+     * Position in rvList where the goods rows begin. Any value is accepted here; the goods
+     * helpers read it limited to 0 through rvList.size().
+     */
     public int goodsItemStartPos;
     public boolean recommendGoodsIsSingleArrangement;
     /**
-     * Typed as ArrayList<Object> so that rows of different kinds can share one list.
+     * Typed as ArrayList<Object> so that rows of different kinds can share one list. A new search
+     * clears this list in place, so anything holding a reference to it sees the change.
      */
     public ArrayList<Object> rvList;
     public String searchId;
@@ -54,12 +61,38 @@
         return this.goodsItemStartPos;
     }
 
+    /**
+     * Number of rows from the goods start position to the end of rvList; 0 when the start lies
+     * at or past the end.
+     */
+    public final int getGoodsItemCount() {
+        return this.rvList.size() - clampedGoodsStart();
+    }
+
+    public final boolean isGoodsPosition(int position) {
+        return position >= clampedGoodsStart() && position < this.rvList.size();
+    }
+
+    /**
+     * Maps a position in rvList to an index among the goods rows, or -1 for a row outside them.
+     */
+    public final int toGoodsIndex(int position) {
+        return isGoodsPosition(position) ? position - clampedGoodsStart() : -1;
+    }
+
     public final boolean getRecommendGoodsIsSingleArrangement() {
         return this.recommendGoodsIsSingleArrangement;
     }
 
     public final ArrayList<Object> getRvList() {
         return this.rvList;
+    }
+
+    /**
+     * The goods rows of rvList as a copy, so changing the result does not touch rvList.
+     */
+    public final List<Object> getGoodsRows() {
+        return new ArrayList<Object>(this.rvList.subList(clampedGoodsStart(), this.rvList.size()));
     }
 
     public final String getSearchId() {
@@ -87,6 +120,14 @@
         this.goodsItemStartPos = goodsItemStartPos;
     }
 
+    /**
+     * Marks the end of rvList as the place where goods rows begin, so that rows appended next
+     * count as goods.
+     */
+    public final void beginGoodsSection() {
+        this.goodsItemStartPos = this.rvList.size();
+    }
+
     public final void setRecommendGoodsIsSingleArrangement(boolean recommendGoodsIsSingleArrangement) {
         this.recommendGoodsIsSingleArrangement = recommendGoodsIsSingleArrangement;
     }
@@ -96,14 +137,59 @@
         this.rvList = rvList;
     }
 
+    /**
+     * Appends rows to the end of rvList and returns the position of the first appended row.
+     */
+    public final int appendRows(List<?> rows) {
+        Intrinsics.checkParameterIsNotNull(rows, "rows");
+        int start = this.rvList.size();
+        this.rvList.addAll(rows);
+        return start;
+    }
+
     public final void setSearchId(String searchId) {
         Intrinsics.checkParameterIsNotNull(searchId, "<set-?>");
         this.searchId = searchId;
     }
 
+    /**
+     * Starts over for a new search: rvList is cleared in place, the goods start position and the
+     * filter tag count go back to 0, the filter tag groups are replaced by a new empty list and
+     * searchId takes the given value. sortType and both arrangement flags are kept.
+     */
+    public final void resetForNewSearch(String searchId) {
+        Intrinsics.checkParameterIsNotNull(searchId, "searchId");
+        this.rvList.clear();
+        this.goodsItemStartPos = 0;
+        this.currentFilterTagNumber = 0;
+        this.goodsFilters = new ArrayList<ResultGoodsFilterTagGroup>();
+        this.searchId = searchId;
+    }
+
     public final void setSortType(String sortType) {
         Intrinsics.checkParameterIsNotNull(sortType, "<set-?>");
         this.sortType = sortType;
+    }
+
+    /**
+     * Switches to another sort type for the same search: the goods rows are dropped from rvList,
+     * rows before the goods start position stay, and searchId, the filter tag groups and the
+     * filter tag count are kept.
+     */
+    public final void resetForSortChange(String sortType) {
+        Intrinsics.checkParameterIsNotNull(sortType, "sortType");
+        int start = clampedGoodsStart();
+        this.rvList.subList(start, this.rvList.size()).clear();
+        this.goodsItemStartPos = start;
+        this.sortType = sortType;
+    }
+
+    /**
+     * goodsItemStartPos limited to 0 through rvList.size(), since the field and its setter accept
+     * any value.
+     */
+    private int clampedGoodsStart() {
+        return Math.min(Math.max(this.goodsItemStartPos, 0), this.rvList.size());
     }
 
     /**
